Two user tests repeat the same step: log a user into crm and check that the builder's main frame opens. Each spells it out with a bare assertTrue, so a refused login fails with no message. Share the step and show the returned page on failure.

In usersAreAddedGrantedAndRemoved, the new password b2 is checked by calling tc.open("bia", "b2", "crm") and testing the result for "wiBuilderMain". userNamesAreEscapedAndTrimmed does the same for "d'avila" with "d1". Both tests use the same project, the same marker and the same assertTrue with no message. If the login is refused, JUnit reports an AssertionError with a null message, and the page that explains the refusal is lost. A few lines above, in the same escaping test, the page is already passed as the message (assertTrue(page, page.contains(...))). That shows the file's own preferred form, but the two login checks do not follow it.

I want one private static helper, assertOpens(user, pass), that calls tc.open(user, pass, "crm"), keeps the returned page, and asserts that it contains "wiBuilderMain" with the page as the message. Both call sites become one line each. I put the helper right after usersAreAddedGrantedAndRemoved, its first user, so it sits between the two tests that use it. I leave the plain tc.open("admin", "admin", "crm") calls alone. They only restore the admin session and check nothing, so folding them in would change what they assert. The velho test opens a different project and has no such check either. Hard-coding "crm" in the helper is honest, because both callers use it. A future caller on another project would need its own check.

The checks are no looser. The same call is made with the same arguments, and the same substring has to be present. Only the failure message gains content. The session effect is also unchanged: after assertOpens("bia", "b2") the cookie session belongs to bia. That is why the comment about admin opening again stays true. The comment in the escaping test about the login with "d'avila" matching still describes the helper call.

For example, if saving bia's new password broke and the login returned an alert page, the old line would fail with "java.lang.AssertionError" and nothing more. The new helper fails with that alert page's text as the message. If the login succeeds, both forms pass silently.

@@ -53,7 +53,7 @@
         assertFalse(page.contains(Crypto.encodeMD5("b1")));
         // Saving the same id again changes her password to b2 and makes her master.
         tc.post("Admin?type=users", "action", "save", "id", "bia", "pass", "b2", "master", "ON");
-        assertTrue(tc.open("bia", "b2", "crm").contains("wiBuilderMain"));
+        assertOpens("bia", "b2");
         assertTrue(tc.get("Admin?type=users&action=select&id=bia").contains("value=\"ON\" checked>"));
 
         // Logging in as bia replaced admin's session, so admin opens again before removing her.
@@ -62,6 +62,16 @@
         // After removal the access file holds no password for bia, and getPass gives the empty
         // string.
         assertEquals("", new AccessDef().read().getPass("bia"));
+    }
+
+    /**
+     * Logs user into crm with pass, which replaces the current session, and checks that the
+     * builder's main frame opens. On failure the returned page is the assertion message.
+     */
+    private static void assertOpens(String user, String pass) throws Exception
+    {
+        String page = tc.open(user, pass, "crm");
+        assertTrue(page, page.contains("wiBuilderMain"));
     }
 
     /** A name with an apostrophe is listed whole, and a name typed with spaces is saved trimmed, as Login reads it. */
@@ -73,7 +83,7 @@
         // The apostrophe shows as &#39; in both the option value and its text, and the trailing
         // space is gone, so the login with "d'avila" matches.
         assertTrue(page, page.contains("<option selected value='d&#39;avila'>d&#39;avila"));
-        assertTrue(tc.open("d'avila", "d1", "crm").contains("wiBuilderMain"));
+        assertOpens("d'avila", "d1");
     }
 
     @Test
